The two machine writes meant for plain Java callers, saving a machine and taking clays off its count in the background, start their work and tell the caller nothing. Java code cannot find out when a save has finished or whether it made a new machine, and a decrement that matched no machine looks the same as one that worked. Let callers of both optionally hear the outcome once the write is done, and let them wait for or cancel the work. Existing calls must keep compiling and behaving as they do now.

The repository has two methods that are not suspend functions, saveMachineJava and decrementClayCountInBackground. Both push their work into GlobalScope and return Unit straight away, and the header comment says plainly what that costs: callers cannot wait for the write, see its result or cancel it. MachinesManager, a Java class, calls both of them, and suspend functions are awkward to call from Java. So the callers least able to use the coroutine methods are the ones that get no answer at all.

The decrement is the clearer loss. machineDao.decrementClayCount hands back a count, the coroutine stores it in rowsChanged, and the only thing done with it is a Log.d line. A caller that passes an idNumber with no matching row gets the same silence as one whose machine was updated. The information already exists in the right place; it just never leaves the coroutine.

The save has a different gap. It looks the machine up by id, keeps the result in savedMachine, and uses that to pick update or insert. Which way it went is known inside the coroutine and then dropped. There is also an outer Thread whose only job is to launch the coroutine. That Thread is what stops the method from returning a handle, because the Job is created inside a lambda that runs later on another thread.

I want two things for each method: a listener for the outcome and the Job for waiting or cancelling. A Job alone would let a caller join or cancel, but it carries no value, so the row count would still be lost. Using async and returning a Deferred would carry the value, but it would also hold a failure until someone awaits it. Existing callers ignore the return, so a failing write that today surfaces as an uncaught coroutine exception would go quiet. Staying with launch keeps failures as loud as they are now.

For the listener I prefer small nested interfaces over Kotlin function types. A Java lambda for a function type returning Unit has to return Unit.INSTANCE, which is clumsy for exactly the audience these methods serve. Two interfaces rather than one shared one, because the facts differ: SaveListener gets a Boolean saying whether a row was inserted, and ClayCountListener gets the number of rows changed. Folding both into a single integer would force the save to invent a count it does not have.

The listener parameter is nullable and defaults to null, and @JvmOverloads keeps the shorter signatures available to Java. The existing statement calls in MachinesManager therefore still resolve, and a returned Job that nobody reads changes nothing for them. In saveMachineJava I drop the Thread and let the method return the result of GlobalScope.launch directly. The lookup and write already run inside that coroutine rather than on the Thread itself, so they stay off the calling thread, and the method still returns without waiting.

Take a decrement with idNumber 11 and clayCount 1, where one row has that number. Today the log says rowsChanged=1 and the caller learns nothing; afterwards the log line is the same and onClayCountDecremented receives 1. With idNumber 99 and no such row, the log says rowsChanged=0 today and the caller still learns nothing; afterwards the listener receives 0 and can react. For a save, a machine whose id is not in the table leads to onSaved(true), and one whose id is already there leads to onSaved(false).

The false case needs honest wording. The update path writes only the name and is keyed by idNumber, while the lookup goes by id, so false means a row with that id was already there, not that every field was stored. I keep that remark in the method comment and describe the Boolean in terms of the row's existence. I leave the update path alone, since widening what it writes would be a different change with effects on stored rows.

Several edges belong in the comments. The listener runs on a background thread, so anything touching views has to switch threads itself; I do not post to the main thread here, because not every caller needs that. If the write throws, the listener is not called and the exception goes where it goes today. If the Job is cancelled before the write is done, the listener stays silent as well, and cancelling does not take back a write already made. The header comment also has to change, since its last sentence stops being true.

Tests already build the repository from database DAOs, and the returned Job makes these methods testable without sleeping: call, join, then check. I would pin down that saving an unknown machine reports true and saving it again under its stored id reports false, and that a decrement reports 1 for a known idNumber and 0 for an unknown one. One more case should call both methods without a listener and join, to confirm that the write still happens when nobody is listening.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates and reads Machine rows through MachineDao, and gathers a field's machines by
  * matching slot names. Most methods are suspend pass-throughs. saveMachineJava and
- * decrementClayCountInBackground start their work in GlobalScope and return at once, so callers
- * cannot wait for the write, see its result or cancel it.
+ * decrementClayCountInBackground start their work in GlobalScope and return at once. Callers can
+ * pass a listener to hear the outcome, and can wait for or cancel the work through the returned
+ * Job. Cancelling does not take back a write already made.
  */
 package com.telrilin.cqmini.custom_game.domain.repository
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -23,13 +25,32 @@
 ) {
 
     /**
-     * Works as an upsert: the lookup by id picks update or insert. The Thread only launches the
-     * coroutine and then ends. The update path writes just the name, keyed by idNumber.
+     * Told on a background thread that saveMachineJava has finished its write.
      */
-    fun saveMachineJava(machine: Machine) {
+    interface SaveListener {
 
-        Thread {
+        /**
+         * inserted is true for a new row, false when a row with the machine's id was already there.
+         */
+        fun onSaved(inserted: Boolean)
+    }
 
+    /**
+     * Told on a background thread how many rows decrementClayCountInBackground changed; 0 means
+     * that no machine matched.
+     */
+    interface ClayCountListener {
+
+        fun onClayCountDecremented(rowsChanged: Int)
+    }
+
+    /**
+     * Works as an upsert: the lookup by id picks update or insert. The update path writes just the
+     * name, keyed by idNumber. The listener is not called when the write throws or the returned
+     * Job is cancelled before the write is done.
+     */
+    @JvmOverloads
+    fun saveMachineJava(machine: Machine, listener: SaveListener? = null): Job =
             GlobalScope.launch {
 
                 val savedMachine = getMachineById(machine.id)
@@ -41,11 +62,8 @@
 
                 }
 
+                listener?.onSaved(savedMachine == null)
             }
-
-        }.start()
-
-    }
 
     suspend fun getMachineById(machineId: Long) =
             machineDao.getMachineById(machineId = machineId)
@@ -83,12 +101,16 @@
 
 
     /**
-     * The count the DAO returns is only logged and never reaches the caller.
+     * The count the DAO returns is logged and passed to the listener. The listener is not called
+     * when the write throws or the returned Job is cancelled before the write is done.
      */
-    fun decrementClayCountInBackground(idNumber:Int , clayCount: Int){
-        GlobalScope.launch {
+    @JvmOverloads
+    fun decrementClayCountInBackground(idNumber:Int , clayCount: Int,
+                                       listener: ClayCountListener? = null): Job {
+        return GlobalScope.launch {
           var rowsChanged =  machineDao.decrementClayCount(idNumber,clayCount)
             Log.d("MachineRepository", "rowsChanged="  + rowsChanged)
+            listener?.onClayCountDecremented(rowsChanged)
         }
     }
 }
